The demo panel's numeric fields do not reliably show what the scales stand for. The acceleration handler formats with the default locale, so on a French desktop it writes "1,500000", which the bound double field probably cannot read back. The speed handler prints the raw selection and ignores the scale's ratio. Until a scale is first moved, the fields show the placeholders "99" and "999", and 99 is far above the 5.0 acceleration limit. Both fields should always show the scale's real value, with a dot as decimal separator in every locale, starting from construction.

The panel pairs each scale with an ETextDouble bound to the same model feature: SDMU__DEMO_ACCELERATION for the first row and SDMU__DEMO_SPEED for the second. The scales move in integer steps. A selection listener on each scale pushes a formatted number into the neighbouring text field, so the field is meant to mirror the scale in model units.

The acceleration listener calls String.format("%f", selection / ratio) with no locale. String.format without a locale uses the default locale. On a machine set to French, which fits the "Vitesse:" and "Perte de connection" labels, selection 30 with ratio 20.0 gives "1,500000" and not "1.500000". The text field is an ETextDouble, so it probably converts its text to a double the usual Java way, which only accepts a dot. The value the panel writes into its own field is then either rejected or misread, and the field and the model disagree.

The speed listener has a different fault. It formats scaleSpeed.getSelection() as an integer with "%03d" and never looks at the ratio. EScaleDouble clearly has a ratio, because the acceleration row sets one and divides by it. The binding most likely maps selection to model value through that ratio, so the speed text matches the model only while the unset default ratio happens to be 1.0. The comment says the raw selection is meant to be the speed. Nothing in the code makes that so.

The third fault is the starting state. Both fields get hard-coded text right after they are created: "99" for acceleration and "999" for speed. The acceleration scale tops out at 100 / 20.0 = 5.0, and the speed scale at 300. A fresh scale sits at selection 0. So the field contradicts its own scale until the user first drags it. If ETextDouble pushes typed or set text into the model once bound, the placeholder could even become a model value. I cannot confirm that, but the placeholders have no reason to exist either way.

My fix routes both rows through one formatting path per row. A small private method computes the value the scale represents, getSelection() / getRatio(), and writes it with String.format(Locale.ROOT, ...). The selection listener calls it, and construction calls it once in place of the placeholder, so the field starts in step with the scale. Locale.ROOT fixes the decimal separator to a dot no matter where the panel runs. That needs a java.util.Locale import.

For the speed row I set the ratio to 1.0 explicitly, next to where the acceleration row sets 20.0. The existing comment already treats speed as the raw selection. Pinning the ratio turns that assumption into fact for both the binding and the display, and it guards the division in the helper against a default I cannot see. If the default is already 1.0, nothing observable changes for the model. The handler then divides by that ratio like the acceleration one does, so both rows follow one rule.

I keep the visible formats. Acceleration stays "%f" with six decimals. Speed moves from "%03d" on an int to "%03.0f" on a double. With Java's zero flag on a floating conversion, 75.0 prints "075" and 300.0 prints "300", exactly what users see today. I put both format strings in private constants next to the fields, with a comment saying they are always applied with Locale.ROOT, so the two rows cannot drift apart again.

Some alternatives are worth naming. I could keep the default locale and hope ETextDouble parses with it. But the model side is a plain double, and any code reading the field text would have to guess the locale, so a dot in every locale is the safer contract. I could drop the listeners and let the binding alone refresh the text fields. But the listeners are what update the field while the user drags, and I do not want to depend on unseen binder behaviour. I could also pass the ratio directly instead of calling getRatio() in the speed helper. Reading it back keeps the display honest if someone later changes the ratio in one place only.

The speed field currently has no width hint. Its width came from the "999" placeholder. Without the placeholder its preferred width would come from the initial "000", so I give it the same 64-pixel widthHint as the acceleration field. Both value columns then line up, and a three-digit speed, or the -1 that the abnormal stop button writes, fits without the layout growing or clipping.

Examples under the current code. A French desktop with the acceleration scale at 30 shows "1,500000". The speed scale at 75 shows "075" whatever the ratio. Before any drag the fields read "99" and "999". Under the new code the same acceleration shows "1.500000" in every locale, and the speed shows "075" with the ratio pinned at 1.0. Right after construction both scales are at 0, so the fields read "0.000000" and "000".

Some edge cases. The helpers run during construction, and each is only called after its text field exists: updateAccelerationText follows the creation of lblAcceleration2, and updateSpeedText follows lblSpeed2. The listeners fire only on user interaction, which needs both fields anyway. When the binder later sets the scale from the model, SWT's setSelection does not fire selection events. The text field then relies on its own binding to the same feature, which is unchanged, and that binding probably shows the model value. The abnormal stop button still writes -1.0 to demoSpeed, and the connection lost button still sets its flag. Neither passes through the new formatting.

For callers nothing changes in shape. The constructor signature is the same. The form page builds the panel as new DemoComposite(sctnDemo, SWT.NONE) and keeps working. The only visible differences are that the placeholders are gone, the decimal separator no longer follows the locale, and the speed field is a fixed width.

A test should build the panel on the UI thread with the default locale set to French. It should check that the initial field texts are "0.000000" and "000", and not "99" and "999". After setting the acceleration scale to 30 and sending a selection event, the text should be "1.500000". The same for speed at 75 should give "075", and at 300 should give "300". The test should also check that scaleSpeed.getRatio() returns 1.0.

I also update the comments that would become false. The acceleration comment about printing "in the default locale" goes. The note that the speed row sets no ratio is rewritten. The comment that the selection handler overwrites the initial text becomes one saying the initial text now comes from the scale position.

@@ -5,6 +5,8 @@
  * labels act as spacers in the three-column grid.
  */
 package org.d2002.mytrain.cube.sdmu.controller.connector;
+
+import java.util.Locale;
 
 import org.d2002.crossplatform.eclipse.ui.forms.widgets.FormToolkitHelper;
 import org.d2002.mytrain.core.emf.ewidget.EScaleDouble;
@@ -40,6 +42,13 @@
 	private Text lblSpeed2;
 	private Button btnConnectionLost;
 	private Button btnAbnormalStop;
+	/**
+	 * Formats of the value fields. They are always applied with Locale.ROOT so that the decimal
+	 * separator is a dot whatever the default locale, which the bound double fields can read back.
+	 */
+	private static final String ACCELERATION_FORMAT = "%f";
+	private static final String SPEED_FORMAT = "%03.0f";
+
 	public DemoComposite(Composite parent, int style) {
 		super(parent, style);
 		createContents();
@@ -72,8 +81,7 @@
 		this.toolkit.adapt(scaleAcceleration, true, true);
 		this.scaleAcceleration.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// %f prints six decimals in the default locale.
-				lblAcceleration2.setText(String.format("%f", scaleAcceleration.getSelection() / scaleAcceleration.getRatio()));
+				updateAccelerationText();
 			}
 		});
 		
@@ -82,30 +90,37 @@
 		gd_lblAcceleration2.widthHint = 64;
 		lblAcceleration2.setLayoutData(gd_lblAcceleration2);
 		this.toolkit.adapt(lblAcceleration2, true, true);
-		// Initial text; the selection handler overwrites it on the first scale move.
-		this.lblAcceleration2.setText("99");
+		// Initial text follows the scale position, so the field never shows a value outside the
+		// range of the scale before the first move.
+		updateAccelerationText();
 		
 		this.lblSpeed = new Label(this, SWT.NONE);
 		this.toolkit.adapt(lblSpeed, true, true);
 		this.lblSpeed.setText("Vitesse:");
 
 		this.scaleSpeed = new EScaleDouble(this, SWT.NONE, SdmuPackage.Literals.SDMU__DEMO_SPEED);
-		// No ratio is set here, and the handler prints the raw selection padded to three digits,
-		// for example 75 becomes "075", up to a maximum of 300.
+		// The speed is the raw selection: the ratio is pinned to 1.0 so that the binding and the
+		// value field agree. The field pads to three digits, for example 75 becomes "075", up to a
+		// maximum of 300.
+		this.scaleSpeed.setRatio(1.0);
 		this.scaleSpeed.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		this.scaleSpeed.setPageIncrement(50);
 		this.scaleSpeed.setMaximum(300);
 		this.toolkit.adapt(scaleSpeed, true, true);
 		this.scaleSpeed.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				lblSpeed2.setText(String.format("%03d", scaleSpeed.getSelection()));
+				updateSpeedText();
 			}
 		});
 
 		this.lblSpeed2 = new ETextDouble(this, SWT.NONE, SdmuPackage.Literals.SDMU__DEMO_SPEED);
-		this.lblSpeed2.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		// Same width as the acceleration field: the width no longer comes from a placeholder text.
+		GridData gd_lblSpeed2 = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
+		gd_lblSpeed2.widthHint = 64;
+		this.lblSpeed2.setLayoutData(gd_lblSpeed2);
 		this.toolkit.adapt(lblSpeed2, true, true);
-		this.lblSpeed2.setText("999");
+		// Initial text follows the scale position.
+		updateSpeedText();
 		
 		// Spacer filling the first column so the button sits under the scales.
 		new Label(this, SWT.NONE);
@@ -141,4 +156,22 @@
 		new Label(this, SWT.NONE);
 	}
 
+	/**
+	 * Shows the acceleration the scale stands for, the raw selection divided by the ratio, for
+	 * example selection 30 shows 1.500000, with a dot whatever the default locale.
+	 */
+	private void updateAccelerationText() {
+		double acceleration = scaleAcceleration.getSelection() / scaleAcceleration.getRatio();
+		lblAcceleration2.setText(String.format(Locale.ROOT, ACCELERATION_FORMAT, acceleration));
+	}
+
+	/**
+	 * Shows the speed the scale stands for, the raw selection divided by the ratio, padded to three
+	 * digits, for example selection 75 shows 075.
+	 */
+	private void updateSpeedText() {
+		double speed = scaleSpeed.getSelection() / scaleSpeed.getRatio();
+		lblSpeed2.setText(String.format(Locale.ROOT, SPEED_FORMAT, speed));
+	}
+
 }
